The mileage search in the service filter dialog is fragile. Whatever is typed into the mileage field is sent and later parsed in two different ways. A value written the usual way, such as "45,000", or one with a decimal part can make the results screen come up half built: no header, or the nearest group not opened. The dialog also forgets everything between openings, so the user must pick the system and retype the mileage to repeat or adjust a search. The dialog should accept mileage as people write it, and reject what it cannot read with an error on the field. It should also come back showing the last search.

The Search button handler copies the mileage text as typed into strMileage, with one check after it. Check_EditText.checkUserame runs on the field and then the placeholder ID "-00" is tested. That check probably only catches an empty field, since its message is "Please type here". Once past it, the raw text goes three ways. getHashmap_Values puts it in the "Mileage" parameter. update_Response builds the header from Double.parseDouble(strMileage). setData_ExpandablelistView finds the group to expand with closest(Integer.parseInt(strMileage), intList). The request and the two parsers can each disagree about the same text.

Take "45,000". The request carries "45,000", and I have to assume the server probably rejects it. If the reply is a success anyway, Double.parseDouble throws NumberFormatException in the results branch of update_Response. By then rvServicePlan is already gone and the expandable list and cv_Service are visible, so the user sees an empty results card with no header. The outer catch only logs the error.

Take "16000.5". The header works and shows "16,000", because DecimalFormat accepts the double. setData_ExpandablelistView then builds and attaches the adapter. Only after that, Integer.parseInt("16000.5") throws in the logging call. That is a NumberFormatException and not a JSONException, so it skips the local catch, escapes to update_Response, and expandGroup never runs. The results show, but the nearest group is not opened, which is the point of a mileage search.

The cause is that the typed text is treated as already being a number. I want to read it once, at the moment Search is pressed, into a real int. Everything afterwards should use that value: the request, the header and closest.

One option is to put a try around each parse. That would still send "45,000" to the server and still fail after the view has switched to results, so the user would learn of the mistake too late. Validating in the dialog means the request only ever carries a plain whole number. The user then gets the error on tiMileage, where the input is.

For reading the text, I will add a small public method, parse_Mileage, next to closest and in the same style, so a test can call it on a plain instance. It strips commas and whitespace. It accepts only digits with an optional fractional part, matched by the pattern "\\d+(\\.\\d*)?". It drops the fraction by casting, the same way setData_ExpandablelistView already turns the group keys into ints with (int) Double.parseDouble. It returns -1 for anything else, including values above Integer.MAX_VALUE.

The pattern matters because Double.parseDouble on its own would also accept "1e5", "NaN", "Infinity" and hex floats, which are not mileages. Negative values cannot pass the pattern, so -1 can safely mean "unreadable". Zero is a valid reading.

The handler keeps the existing behaviour where it should. checkUserame still runs first on every press, whichever filter is chosen, because the current expression evaluates it before the && whatever the choice. I keep its result in a boolean so that side effect stays.

With the placeholder chosen and that check failing, the same toast "Please select service from filter" appears and the search stops, as today. With the placeholder chosen and the check passing, the text goes through parse_Mileage. A result below zero sets an error on tiMileage and returns without sending anything. Otherwise the value is stored in a new int_Mileage field, and strMileage becomes its plain decimal string, so getHashmap_Values is unchanged and sends "45000". With a system chosen, strMileage is still the typed text as before; it is not used in that mode anyway.

Downstream, the header formats int_Mileage with the same DecimalFormat pattern, and the logging call passes int_Mileage to closest. Since strMileage is the string of that int in mileage mode, there is no parsing of the typed text left on the reply path. The NumberFormatException cases above can no longer happen.

For the dialog's memory, each opening inflates a fresh layout and gets a fresh spinner adapter. The spinner therefore lands on position 0, and onItemSelected resets strFilter_Service_ID to "-00" once it lays out, while the mileage field starts empty. After validation succeeds, I record spinnerService.getSelectedItemPosition() in a new int_Last_Service_Position. When the dialog opens, after setSpinnerService, I select that position again if it is above 0 and still inside list_Filter_Service. The list only grows after the vehicle reply, so the guard is mostly about that first load. I also put strMileage back into etMileage and move the cursor to its end.

Restoring through setSelection rather than writing the IDs directly keeps onItemSelected as the single place that sets strFilter_Service_ID and strFilter_Service. The spinner should still report the restored selection when it lays out. Because strMileage is only written when a search is actually sent, text that failed validation and was then abandoned by closing is not what comes back. The last sent search comes back instead.

Edge cases. A mileage typed while a system is chosen is not validated, which matches today's rule that mileage is not needed then. It will be shown again on the next opening, and if the user then switches to the placeholder it is validated at that point. The error set on tiMileage probably gets cleared by checkUserame on a later valid press, as it sets the field's error itself, but this still has to be checked. A fractional mileage is truncated rather than rounded, so "16000.9" searches 16000, consistent with how the group keys are read.

Some comments become false and need updating: the one that says the text is read "as typed" for the request, the header example, and the dialog's description. I will update them. Nothing callers rely on changes. closest keeps its signature and behaviour, the constants and selectedPosition stay as they are, and the request parameters keep their names with a plain number as the mileage value.

A test should pin parse_Mileage directly. It should give 45000 for "45,000" and for " 45000 ", 16000 for "16000.5", and 0 for "0". It should give -1 for "", "abc", "1e5", "-5" and "3000000000". The existing closest assertion with 10000 against 15000 and 5000 should still return 15000, because the first element wins the tie and that method is untouched.

@@ -121,6 +121,15 @@
     private String strFilter_Service;
     private String strFilter_Service_ID;
     private String strMileage;
+    /**
+     * Mileage of the latest mileage search, read once when Search is pressed; the header and
+     * closest use it so that nothing on the reply path parses the typed text again.
+     */
+    private int int_Mileage;
+    /**
+     * Spinner position of the latest search sent, chosen again when the dialog next opens.
+     */
+    private int int_Last_Service_Position = 0;
 
     PlanVehcileModel vehcileModel = new PlanVehcileModel();
     private String strVIN = "";
@@ -257,9 +266,9 @@
                         cv_Service.setVisibility(View.VISIBLE);
                         tvNoservice.setVisibility(View.GONE);
                         if(strFilter_Service_ID.equalsIgnoreCase("-00")){
-                            // Groups the digits of the typed mileage, for example "45000" becomes
+                            // Groups the digits of the searched mileage, for example 45000 becomes
                             // "45,000".
-                            String str= new DecimalFormat("#,###,###").format(Double.parseDouble(strMileage));
+                            String str= new DecimalFormat("#,###,###").format(int_Mileage);
                             new Different_Color(getActivity()).multiColor_Three(tvFilterService,"Services at: ",str," miles","#000000","#20c0ff");
                         }else{
                             new Different_Color(getActivity()).multiColor(tvFilterService,"Filter type: ",strFilter_Service,"#000000","#20c0ff");
@@ -408,7 +417,7 @@
             // int_Closest, so it must come before expandGroup. For example, 16000 typed with
             // groups 15000 and 30000 gives differences 1000 and 14000, so group 0 is expanded.
             if(intList.size() > 0){
-            Log.d("json", "setData_ExpandablelistView:closest "+closest(Integer.parseInt(strMileage),intList));
+            Log.d("json", "setData_ExpandablelistView:closest "+closest(int_Mileage,intList));
             expandableListView.expandGroup(int_Closest);
             }
         } catch (JSONException e) {
@@ -437,9 +446,28 @@
         return curr;
     }
     /**
+     * Reads a mileage the way people type it: commas and whitespace are ignored and a fractional
+     * part is dropped, as it is for the group keys. For example "45,000" gives 45000 and
+     * "16000.5" gives 16000. Returns -1 for text that is not a mileage or does not fit an int.
+     */
+    public int parse_Mileage(String strTyped) {
+        if(strTyped == null){
+            return -1;
+        }
+        String strDigits = strTyped.replaceAll("[,\\s]", "");
+        if(!strDigits.matches("\\d+(\\.\\d*)?")){
+            return -1;
+        }
+        double dMileage = Double.parseDouble(strDigits);
+        if(dMileage > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int) dMileage;
+    }
+    /**
      * Opens the filter dialog only when it is not already showing. Each opening inflates a fresh
      * layout and binds the spinner again to list_Filter_Service, so choices loaded since the last
-     * opening appear.
+     * opening appear; the system and mileage of the last search sent are then filled in again.
      */
     public void filter_Sort_Dialogue() {
         if(!alertDialog.isShowing()){
@@ -457,6 +485,15 @@
             spinnerService.setOnItemSelectedListener(this);
             ProgressBar pbShopDiloague = view.findViewById(R.id.pbShopDiloague);
             setSpinnerService();
+            // The last search is offered again, so it can be repeated or adjusted without
+            // choosing the system and typing the mileage over.
+            if(int_Last_Service_Position > 0 && int_Last_Service_Position < list_Filter_Service.size()){
+                spinnerService.setSelection(int_Last_Service_Position);
+            }
+            if(strMileage != null && !strMileage.isEmpty()){
+                etMileage.setText(strMileage);
+                etMileage.setSelection(strMileage.length());
+            }
 
             Button btnSearch = view.findViewById(R.id.btnSearch_ShopingDilaogue);
             Button btnClose_shop_dialogue = view.findViewById(R.id.btnClose_Shop_Dialogue);
@@ -486,14 +523,31 @@
                 @Override
                 public void onClick(View v) {
                     new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
-                    // Read before the check, so the mileage request uses the text as typed.
-                    strMileage = etMileage.getText().toString();
-                    // The search is blocked only when the mileage field fails its check and the
-                    // placeholder is still chosen; with a system chosen, mileage is not needed.
-                    if(!new Check_EditText(getActivity()).checkUserame(etMileage,tiMileage,"Please type here") && strFilter_Service_ID.equalsIgnoreCase("-00")){
-                        Toast.makeText(getActivity(), "Please select service from filter", Toast.LENGTH_SHORT).show();
-                        return;
+                    String strTyped = etMileage.getText().toString();
+                    // The field is checked on every press, whichever filter is chosen.
+                    boolean isMileage_Typed = new Check_EditText(getActivity()).checkUserame(etMileage,tiMileage,"Please type here");
+                    if(strFilter_Service_ID.equalsIgnoreCase("-00")){
+                        // The search is blocked when the mileage field fails its check and the
+                        // placeholder is still chosen.
+                        if(!isMileage_Typed){
+                            Toast.makeText(getActivity(), "Please select service from filter", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A mileage that cannot be read is refused here rather than failing after
+                        // the reply; the request then carries the plain whole number.
+                        int intParsed = parse_Mileage(strTyped);
+                        if(intParsed < 0){
+                            tiMileage.setError("Please type the mileage as a number of miles");
+                            return;
+                        }
+                        int_Mileage = intParsed;
+                        strMileage = String.valueOf(int_Mileage);
+                    }else{
+                        // With a system chosen, mileage is not needed and is kept as typed.
+                        strMileage = strTyped;
                     }
+                    // Kept so the next opening of the dialog starts from this search.
+                    int_Last_Service_Position = spinnerService.getSelectedItemPosition();
                     isAdmin.showhideLoader(View.VISIBLE);
                     // getHashmap_Values("search") sets the mode before the call, so the reply
                     // takes the results branch; json_callback is used because this here is the
